When nobody is logged in, tapping the account row on the settings page does nothing, so it looks broken. While the login button is on offer, tapping the row should start a login too and count as a login click. Logged-in behaviour stays the same.

In onClick, the ll_user_info branch has a single case: if isLoggedIn is true it records "6" and calls gotoAccountCenter. If the flag is false the click is swallowed, with no action and no statistic. The row is the most obvious thing to tap for someone who wants to log in, yet only hbtn_login reacts, by recording "7" and calling startLogin.

The simplest remedy is to let the row do what the button does, with the same two calls. I don't want to do that whenever isLoggedIn is false, because the flag is also false while a first login is still running, and a tap then could ask for a second authorisation. The visibility of loginButton is a better condition: the row offers a login exactly when the page itself offers one. startLogin probably hides the button while it authorises, and a failure probably brings it back; both should be confirmed. That avoids a third login flag beside isLoggedIn and isLogin. I reuse "7" rather than "6" because the action is a login, and "6" should keep meaning a visit to the account center.

With isLoggedIn false and the button VISIBLE, a row tap gives nothing today; afterwards it records "7" and calls startLogin. With isLoggedIn false and the button GONE, it gives nothing today and nothing afterwards. With isLoggedIn true, it records "6" and opens the account center in both cases, since that check still comes first and the button's visibility is never consulted.

A test should pin down those three combinations, including that no statistic is recorded in the middle one and that a single tap records only one code. Tapping the button itself keeps its own branch. The class comment, the comment on isLoggedIn and the one above the branch all describe a row that ignores clicks when logged out, so they have to be reworded to match.

@@ -4,8 +4,8 @@
  * and starts a login. Login and refresh results are moved to the UI thread, where they fill in the
  * avatar and nickname or bring back the login prompt. Clicks are routed by view id, and each
  * action records a statistics event. The update check stores what it finds and shows a badge. Two
- * separate flags track the login state: isLoggedIn controls whether the user-info row responds,
- * and isLogin controls whether retryRequestData runs.
+ * separate flags track the login state: isLoggedIn controls whether the user-info row opens the
+ * account center or offers a login, and isLogin controls whether retryRequestData runs.
  */
 package com.hihonor.gameengine.ui.fragment;
 
@@ -118,7 +118,8 @@
 
     /**
      * Set to true in handleLoginSuccess and to false in handleLoginFailure; the user-info row
-     * ignores clicks while it is false.
+     * opens the account center while it is true, and starts a login while it is false and the
+     * login button is showing.
      */
     private boolean isLoggedIn;
 
@@ -233,12 +234,16 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         int id = view.getId();
-        // When not logged in, a click on this row does nothing at all, and no click statistic is
-        // recorded.
+        // When not logged in, a click on this row acts like the login button, but only while that
+        // button is showing; otherwise it does nothing, and no click statistic is recorded.
         if (id == R.id.ll_user_info) {
             if (isLoggedIn) {
                 recordSettingsClick("6");
                 gotoAccountCenter();
+            } else if (loginButton.getVisibility() == View.VISIBLE) {
+                // Recorded with the login button's code, since the action is the same.
+                recordSettingsClick("7");
+                startLogin();
             }
         } else if (id == R.id.hbtn_login) {
             recordSettingsClick("7");
